A param whose subtype is neither 2 nor 3 can only be answered with code 5, so an app that could deal with such landing pages never gets the chance. Let the app supply one handler for every subtype without its own, leaving behaviour unchanged when none is supplied.

The handlers map is filled with two entries, for subtypes 2 and 3, and onRequest picks its handler with a single lookup by param.subType. When that lookup returns null, nothing else is tried, and the comment on the map states the result: any other subtype gets code 5. That is a sensible default, but it is also the only possible answer for a subtype that the map does not know.

The map is public, so a caller can already put in an entry for a particular subtype. That only helps when the number is known beforehand; it cannot express "whatever is left over". Overriding the lookup is not open either, because the class is final. I therefore want one optional handler beside the map, consulted only after the lookup comes back empty. A setter suits this better than another constructor argument, since existing construction stays as it is and the handler can be replaced or removed later.

Take a param with subtype 7. Today the lookup gives null and the request ends with code 5. With a fallback set, the same lookup gives null, the fallback takes its place, and the existing null check lets the request through, so it is run and reported with code 0 like a mapped one. With no fallback set, the variable is still null at that check and the caller gets code 5 as before. Subtype 2 finds its LogCallbackA in the map, so the fallback is never looked at, whether or not one is set.

Passing null to the setter has to restore the default, which follows from the field starting out as null. The comment on the map needs rewording, because code 5 now depends on there being no fallback. A test should pin down subtype 7 with and without a fallback, subtype 7 again after the fallback is cleared, and subtype 2 with a fallback set, checking there that the fallback is not called. The field is a plain one, so I expect it to be set before requests arrive; whether any caller sets it from another thread still has to be checked.

@@ -35,7 +35,13 @@
     public int appId;
 
     /**
-     * Only subtypes 2 and 3 have handlers, and any other subtype gets code 5 in onRequest.
+     * Runs for subtypes that have no entry in handlers. Null means there is no fallback.
+     */
+    private ReportHelper.ResultCallback fallbackHandler;
+
+    /**
+     * Only subtypes 2 and 3 have handlers by default. Any other subtype goes to the fallback
+     * handler, or gets code 5 in onRequest when no fallback is set.
      */
     public HashMap<Integer, ReportHelper.ResultCallback> handlers = new HashMap<Integer, ReportHelper.ResultCallback>() {{
         put(2, new LogCallbackA(this, 0));
@@ -124,9 +130,20 @@
         this.callback = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the handler for subtypes without one of their own. A request it handles is reported
+     * with code 0, like any other handled request. Passing null removes the fallback.
+     */
+    public void setFallbackHandler(ReportHelper.ResultCallback fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     public void onRequest(LandpageParam param, String sourceUrl, ActionRouter.ChangeListener listener) {
         ResultCallback handler = this.handlers.get(param.subType);
+        if (handler == null) {
+            handler = this.fallbackHandler;
+        }
 
         if (handler == null) {
             if (listener != null) {
